In the folder picker, a user can tap a second folder while the first folder's contents are still loading. The answers can then arrive in either order, so the list, title and chosen parent can disagree. Further taps should wait until the current folder has finished loading.

When a folder is tapped, `onItemClick` immediately sets `groupingFatherId` and the title to that folder. It then asks `NetManager` for the folder's children and replaces the list only when `onComplete` arrives. Until then the old list stays on screen and stays clickable. Suppose the root list holds A with id "12" and B with id "15". If the user taps A and then taps B before A's reply arrives, `groupingFatherId` becomes "15", the title shows B, and B's tap records "12" as its `parentId`. The two replies are independent. If A's children arrive last, the list shows A's contents while the title says B and submit sends "15". If B's request fails, `onFiled` restores "12" and A's title, even though A's children never appeared. Either way the user can pick a destination different from what they see.

I considered tagging each request with the id it was made for and ignoring replies that no longer match `groupingFatherId`. That still leaves `parentId` pointing at a folder that was never displayed, so a later failure restores the wrong parent. The simpler and consistent rule is to serve one navigation at a time. A `loadingChildren` flag is set when a tap starts a load. Taps that come while it is set return early. Every callback of both request types clears it: `onComplete` and `onFiled`, for collection and bookmark alike. Because of this, the position always refers to the list actually shown, and `parentId` is always the folder on screen.

With the flag in place, tapping A and then B quickly gives this. The second tap is ignored, `groupingFatherId` stays "12", and the title stays A. When A's children arrive, the list matches both. If A's load fails, the flag is cleared as well, so the restored root list is clickable again. Nothing changes for a single tap.

The flag must be cleared on every path. Otherwise a failed request would freeze navigation, which is why both `onFiled` handlers reset it. A test should fire two taps before any reply and check that only one request goes out, and that the list, title and `groupingFatherId` agree afterwards.

@@ -43,6 +43,10 @@
      * Parent id used for submit and folder creation until a folder is tapped.
      */
     String groupingFatherId = "0";
+    /**
+     * True while the children of a tapped folder are loading; further taps wait for it to settle.
+     */
+    boolean loadingChildren = false;
 
     public FolderListPopup(Context context, LawPage lawPage, int lawType) {
         super(context);
@@ -158,6 +162,12 @@
                 // folders, the title shows its name, and the list is replaced by its children. The
                 // id is read before the reload because the position refers to the list shown now.
                 // If the children cannot be loaded, the folder shown before stays the parent.
+                // Taps are ignored until the pending load settles, so a second folder cannot be
+                // entered from a list that is about to be replaced.
+                if (loadingChildren) {
+                    return;
+                }
+                loadingChildren = true;
                 String parentId = groupingFatherId;
                 CharSequence parentTitle = binding.tvTitle.getText();
                 groupingFatherId = folderListAdapter.getData().get(position).getId();
@@ -166,6 +176,7 @@
                     NetManager.getManager().getCollectionLawGroupingList(folderListAdapter.getData().get(position).getId(), (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
                         @Override
                         public void onFiled(String message) {
+                            loadingChildren = false;
                             groupingFatherId = parentId;
                             binding.tvTitle.setText(parentTitle);
                             ToastUtil.showToast(message);
@@ -173,6 +184,7 @@
 
                         @Override
                         public void onComplete(List<GroupingBean> result) {
+                            loadingChildren = false;
                             folderListAdapter.setList(result);
                         }
 
@@ -181,6 +193,7 @@
                     NetManager.getManager().getGroupingList(folderListAdapter.getData().get(position).getId(), (BaseActivity) getContext(), new OnCompleteCallBack<List<GroupingBean>>() {
                         @Override
                         public void onFiled(String message) {
+                            loadingChildren = false;
                             groupingFatherId = parentId;
                             binding.tvTitle.setText(parentTitle);
                             ToastUtil.showToast(message);
@@ -188,6 +201,7 @@
 
                         @Override
                         public void onComplete(List<GroupingBean> result) {
+                            loadingChildren = false;
                             folderListAdapter.setList(result);
 
                         }
